Once the popular book lists are loaded there is no way to bring them up to date. After the last page fetchValneZo does nothing, and resetting the cursor by hand answers from the cache first and never renews the top five. Let the view model refresh the popular lists: load the first page from the network and show it in place of everything loaded before, even after the last page. If that fails, the loaded lists and the paging position must survive. The UI must be able to tell whether a refresh is running or has failed. Ordinary paging stays as it is.

The popular lists can only grow today. fetchValneZo returns at once when endCursor is null, which is the state after a page without a nextPageToken. From then on no call to it loads anything, however old the content on screen is. The only way back to the first page is setEndCursor with an empty string, and that resets the position but none of the loaded data.

Resetting the cursor fails as a refresh for two reasons that stand in the code. The query always uses FetchPolicy.CacheFirst, so the first page is answered from the cache if it is there, and that is the very data the user wants to replace. Then handleResponse only posts to _listItems while it holds fewer than five items, so a full top list is never touched again. The sections have a related problem, because every page goes through addPairedItems, which is built to continue a running list and probably appends the first page a second time.

Take a limit of 10, five entries in _listItems, ten lists in the sections and endCursor null. Under the present lines fetchValneZo(10) returns without a query. If a caller first sets the cursor to an empty string, the query goes out with CacheFirst, the size check sees 5 and skips the post, and the same ten lists are handed to addPairedItems again. The sections then probably show twenty entries, half of them duplicates.

With the new lines, refreshValneZo(10) ignores endCursor and passes a null cursor, which requests the first page with only a limit. The query uses NetworkOnly, the top list is posted because replaceLoaded is true, and the sections are cleared before the ten new lists are paired. The result is ten current lists, and endCursor holds whatever token came with the new first page. If the server now returns only three lists, the top list becomes those three, although it held five before.

I considered making setEndCursor clear the lists when it receives an empty string. That would change a public method whose comment promises only a restart of paging. It would also empty the screen before any replacement has arrived, so a failed query would leave nothing to show. A separate refresh can wait until a usable page is in hand and swap only then, and this is the main reason I prefer it.

The page query has to be shared, because a second copy of the pagination input, the error branch and the main-thread hand-off would drift apart from the first. I move that part into loadPopularLists, which takes the cursor, the limit and whether to replace, and returns whether the page was usable. fetchValneZo keeps its null check, its mutex and its ApolloException handler, so ordinary paging behaves as before until a refresh has succeeded. The helper records the cursor it was given as requestedCursor, which is exactly the cursor the query was sent with.

The refresh must take the same fetchMutex. Otherwise a page fetch in flight could finish after the swap, put its older items behind the new first page and move endCursor to a token from the previous run. With the mutex, a fetch that started earlier is delivered completely and then replaced. A fetch that waits behind the refresh reads the new cursor and continues from there.

The fetch policy needs care beyond the first page. If later pages still came from the cache, the new first page could be followed by an old second page, with lists missing or shown twice where the order has changed. So pagePolicy starts as CacheFirst and takes the value NetworkOnly after a successful refresh, and all following pages use it. I prefer NetworkOnly to NetworkFirst because a fallback to the cache would bring back the same mixture. The cost is that pages after a refresh need a connection, and a failed one can be requested again because the cursor has not moved.

Telling handleResponse to replace is slightly awkward, since it is reached through the _response observer and receives only the response. Calling it directly would bypass the path that any observer of response relies on. I therefore set replaceLoaded on the main thread just before assigning _response.value and reset it right after. The observer runs inside that assignment, so the flag covers this one delivery and no other value that is set on _response later.

Inside handleResponse the order matters. The held-back pendingItem belongs to the old run and has to go, or it would be paired with the first new list. I clear the sections list in place instead of assigning an empty one, because an assignment would notify observers of an empty screen for a moment. addPairedItems follows directly and publishes the new content. For the top list I keep postValue, so a refresh and an ordinary page are delivered in the same way.

Failure has three forms. An error response or a missing response goes to _pageInfo and is logged as false, as it is for a page today. A response without errors but with a null popularBookLists also counts as failed for a refresh, because accepting it would wipe the loaded lists for nothing. An ApolloException leaves the helper before any state is changed. In all three cases the cursor, the policy, the top list and the sections stay as they were. A connection with no edges is different: it is a valid answer, and the lists become empty.

The UI needs its own signal for this. isLoading is set to true in the exception handler of fetchValneZo, so using it for a refresh would mix up failing and running. I add refreshState as a StateFlow with IDLE, REFRESHING and FAILED, which can be set from any thread. It is set before the coroutine starts, and refreshValneZo is synchronized, so a second call during a running refresh returns without queuing another query. The final value is written in a finally block, so an unexpected exception cannot leave it at REFRESHING.

For existing callers nothing changes in signature. ListopiaListsByTagEntrypointSection creates the view model through the factory with Dispatchers.IO and calls fetchPopularTags(50), and neither of these is affected. A screen that wants the refresh has to call refreshValneZo and collect refreshState itself. Some comments would become false or misleading and need new wording: the ones on endCursor and on the top list, and the one on setEndCursor, which should say that a restart keeps the loaded lists.

Tests should use a fake client that records the policy and the pagination input. One case loads until endCursor is null, refreshes, and expects a NetworkOnly query without a cursor, only the new lists in the sections and a renewed top list of three when three come back. Another loads an odd page first and checks that the held-back item does not turn up after the refresh. A third lets the refresh throw an ApolloException and expects FAILED with unchanged lists and cursor. A last one fetches another page after a successful refresh and expects the new cursor together with NetworkOnly.

@@ -5,7 +5,7 @@
  * sets _response on the main thread. The observer registered in init then calls handleResponse,
  * which builds GenericListItems and hands them to addPairedItems. An odd item left at the end of a
  * page waits in pendingItem for the next page, and appendLeftOverItem adds it once the cursor runs
- * out.
+ * out. refreshValneZo replaces everything loaded so far with a new first page from the network.
  */
 package app.valnezo
 
@@ -46,7 +46,7 @@
 
     /**
      * Next-page token for fetchValneZo: empty before the first fetch, and null once a page comes
-     * back without a nextPageToken, which stops further fetches.
+     * back without a nextPageToken, which stops further fetches until a refresh succeeds.
      */
     @Volatile
     private var endCursor: String? = ""
@@ -64,8 +64,8 @@
     val pageInfo: LiveData<Any?> get() = _pageInfo
 
     /**
-     * Filled from the first page(s) only, with at most five items, and not updated again once it
-     * holds five.
+     * Filled from the first page(s) only, with at most five items. Once it holds five, only a
+     * refresh updates it again.
      */
     private val _listItems = MutableLiveData<List<GenericListItem>>(mutableListOf())
     val listItems: LiveData<List<GenericListItem>> = _listItems
@@ -91,6 +91,27 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // states of a popular-lists refresh; FAILED lasts until the next refresh starts
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    /**
+     * Only refreshValneZo changes it; ordinary page fetches do not show up here.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
+    /**
+     * Policy for the next page. It becomes NetworkOnly after a successful refresh, so that a new
+     * first page is not followed by older cached pages. Guarded by fetchMutex.
+     */
+    private var pagePolicy = FetchPolicy.CacheFirst
+
+    /**
+     * True only while a refreshed first page is being delivered through _response. Used on the
+     * main thread only.
+     */
+    private var replaceLoaded = false
 
     /**
      * Errors of a failed by-book query go here, while successful responses go to
@@ -150,47 +171,79 @@
         viewModelScope.launch(dispatcher) { fetchMutex.withLock {
             // A null cursor means the last page was reached, so nothing more is fetched.
             if (endCursor == null) return@launch
-            // An empty cursor requests the first page with only a limit.
-            val page = if (!endCursor.isNullOrEmpty()) {
-                // Example: endCursor "abc" and limit 10 request ten lists starting after "abc".
-                PaginationInput(Optional.presentIfNotNull(endCursor), Optional.Present(limit))
-            } else {
-                PaginationInput(
-                    limit = Optional.Present(limit)
-                )
-            }
-
             // Only ApolloException is caught; any other exception thrown by the query is not
             // handled here.
             try {
-                val response = apolloClient.query(
-                    FetchPolicy.CacheFirst,
-                    PopularBookListsQuery(
-                        paginationInput = Optional.present(page)
-                    )
-                )
-
-                if (response != null && !response.hasErrors()) {
-                    // This must be set before setEndCursor runs, because handleResponse compares
-                    // the requested cursor with the new end cursor once the delivered value is
-                    // observed.
-                    requestedCursor = endCursor
-                    val fetchedCursor =
-                        (response.data as PopularBookListsQuery.Data?)?.popularBookLists?.pageInfo?.nextPageToken
-                    setEndCursor(fetchedCursor)
-                    // Setting value on the main thread makes LiveData run the observer, and so
-                    // handleResponse, before withContext returns, which is while the mutex is
-                    // still held.
-                    withContext(Dispatchers.Main) { _response.value = response }
-                    analytics.logToggle("PopularBookLists", true)
-                } else {
-                    _pageInfo.postValue(response?.errors)
-                    analytics.logToggle("PopularBookLists", false)
+                loadPopularLists(endCursor, limit, replace = false)
+            } catch (e: ApolloException) {
+                _isLoading.postValue(true)
+            }
+        } }
+    }
+
+    /**
+     * Loads the first page from the network and puts it in place of everything loaded so far, even
+     * if the last page was already reached. When it fails, the loaded lists and the cursor stay as
+     * they are. A call made while a refresh is running is ignored.
+     */
+    @Synchronized
+    fun refreshValneZo(limit: Int) {
+        if (_refreshState.value == RefreshState.REFRESHING) return
+        _refreshState.value = RefreshState.REFRESHING
+        viewModelScope.launch(dispatcher) {
+            var outcome = RefreshState.FAILED
+            try {
+                fetchMutex.withLock {
+                    if (loadPopularLists(null, limit, replace = true)) outcome = RefreshState.IDLE
                 }
             } catch (e: ApolloException) {
-                _isLoading.postValue(true)
-            }
-        } }
+                // Reported as FAILED below; nothing has been replaced at this point.
+            } finally {
+                _refreshState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Queries one page of popular lists and delivers it through _response. Returns false when the
+     * response cannot be used. The caller must hold fetchMutex and handle ApolloException.
+     */
+    private suspend fun loadPopularLists(cursor: String?, limit: Int, replace: Boolean): Boolean {
+        // A null or empty cursor requests the first page with only a limit.
+        val page = if (!cursor.isNullOrEmpty()) {
+            // Example: cursor "abc" and limit 10 request ten lists starting after "abc".
+            PaginationInput(Optional.presentIfNotNull(cursor), Optional.Present(limit))
+        } else {
+            PaginationInput(limit = Optional.Present(limit))
+        }
+        val fetchPolicy = if (replace) FetchPolicy.NetworkOnly else pagePolicy
+        val response = apolloClient.query(
+            fetchPolicy,
+            PopularBookListsQuery(paginationInput = Optional.present(page))
+        )
+        val popularLists = (response?.data as PopularBookListsQuery.Data?)?.popularBookLists
+
+        // A refresh that brings no lists object counts as failed, so it cannot wipe loaded lists.
+        if (response == null || response.hasErrors() || (replace && popularLists == null)) {
+            _pageInfo.postValue(response?.errors)
+            analytics.logToggle("PopularBookLists", false)
+            return false
+        }
+
+        // Both cursors must be set before the value is delivered, because handleResponse compares
+        // them.
+        requestedCursor = cursor.orEmpty()
+        setEndCursor(popularLists?.pageInfo?.nextPageToken)
+        pagePolicy = fetchPolicy
+        // Setting value on the main thread makes LiveData run the observer, and so handleResponse,
+        // before the flag is reset and while the mutex is still held.
+        withContext(Dispatchers.Main) {
+            replaceLoaded = replace
+            _response.value = response
+            replaceLoaded = false
+        }
+        analytics.logToggle("PopularBookLists", true)
+        return true
     }
 
     private fun handleResponse(response: ApolloResponse<*>?) {
@@ -222,9 +275,15 @@
             bookListItemList.add(listItem)
         }
         // postValue is applied later on the main thread, so this size check can still see the
-        // value from before an earlier post.
-        if ((_listItems.value?.size ?: 0) < 5) {
+        // value from before an earlier post. A refresh renews the items whatever their number.
+        if (replaceLoaded || (_listItems.value?.size ?: 0) < 5) {
             _listItems.postValue(bookListItemList.take(5))
+        }
+        if (replaceLoaded) {
+            // Cleared in place, so observers are not notified until addPairedItems has added the
+            // new sections. The held-back item belongs to the replaced lists.
+            pendingItem = null
+            _sections.value?.clear()
         }
         addPairedItems(bookListItemList)
     }
@@ -403,8 +462,9 @@
     fun getEndCursor(): String? = endCursor
 
     /**
-     * Also used by fetchValneZo after each successful page. Setting an empty string restarts
-     * paging from the first page, and setting null stops further fetches.
+     * Also used after each successful page. Setting an empty string restarts paging from the first
+     * page but keeps the lists already loaded; use refreshValneZo to replace them. Setting null
+     * stops further fetches until a refresh succeeds.
      */
     fun setEndCursor(cursor: String?) {
         this.endCursor = cursor
